In the month calendar, the greyed-out days from the previous and next month are shown but do nothing when tapped. To someone looking at the grid they look like ordinary days, so the tap seems to be lost. Tapping such a day should select it and show its jadwal, the same as any other day. The calendar should also move to that day's own month, so the selection is visible.

Each day cell's click handler first reads the bound `CalendarDay` and returns at once if the day is missing or its position is not `DayPosition.MonthDate`. In-dates and out-dates fill the leading and trailing slots of the month grid. For them, `bind` clears the background and applies `R.color.kalender_text_dim`, so they are drawn as real, readable dates. Because of the early return, tapping one has no effect at all: `selectedDate` keeps its old value, `filterJadwalForDay` is not called, and nothing is redrawn. That is a gap in this class's own click handling, not something the fragment can make up for.

Take March 2024 on screen with the out-date 2 April in the last row. Today, tapping that cell leaves `fragment.selectedDate` unchanged and the jadwal list unchanged. After the fix, the same tap sets `selectedDate` to 2024-04-02 and calls `filterJadwalForDay` with 2024-04-02. It then notifies the previously selected date and the new one, and smoothly scrolls the calendar to April 2024. When the April page binds, its 2 April cell is a `MonthDate` equal to `selectedDate`, so it gets `bg_day_selected` and white text. Tapping an ordinary day of March behaves exactly as it does now.

One option is to select the date and leave the calendar where it is. But `bind` always dims in-dates and out-dates, even when one of them is the selected date. The user would then see a new jadwal list with no selected cell anywhere in view. Moving the calendar to `YearMonth.from(date)` is the smallest step that makes the selection show. `smoothScrollToMonth` belongs to the calendar library's `CalendarView`, which the handler already uses for `notifyDateChanged`. I choose the smooth variant over a jump so the change of month is easy to follow. I keep the `bind` branches unchanged: a greyed-out cell still means "outside this month", even when it carries the selected date. The null check on `day` stays, because a click can probably arrive before the first `bind`.

The selection, filtering and notify steps stay shared by both kinds of cell. Only the scroll depends on the position, so the handler stays one path with a final conditional instead of two copies. `notifyDateChanged(date)` uses the library's default position, which refreshes the `MonthDate` cell of that date in its own month. That is exactly the cell that needs the selected look. The dimmed in-date or out-date cell needs no redraw, since it looks the same either way. The class comment says only days of the month can be clicked, so that sentence has to be corrected. `java.time.YearMonth` needs an import.

A test should tap an out-date and check three things: `selectedDate` is the out-date's own date, the jadwal is filtered for that date, and the calendar ends on that date's month. It should do the same for an in-date of the previous month, including the step from January back to December of the previous year. It should also confirm that tapping a normal month day leaves the visible month unchanged.

@@ -15,11 +15,13 @@
 import com.kizitonwose.calendar.view.ViewContainer;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 /**
  * One day cell of the calendar (calendar_day_layout): the day number, dimmed outside the month,
- * today and the selected day marked. Clicking a day of the month selects it and shows that day's
- * jadwal. The calendar's day binder (MultiTarget kind 2) builds and binds it through
+ * today and the selected day marked. Clicking a day selects it and shows that day's jadwal;
+ * clicking a dimmed day of a neighbouring month also scrolls the calendar to that month so the
+ * selection can be seen. The calendar's day binder (MultiTarget kind 2) builds and binds it through
  * KalenderFragment.createDayContainer and bindDay.
  */
 public final class DayViewContainer extends ViewContainer {
@@ -58,7 +60,7 @@
 
     private void onDayClicked() {
         CalendarDay clicked = this.day;
-        if (clicked == null || clicked.getPosition() != DayPosition.MonthDate) {
+        if (clicked == null) {
             return;
         }
         LocalDate previous = fragment.selectedDate;
@@ -70,5 +72,10 @@
             calendarView.notifyDateChanged(previous);
         }
         calendarView.notifyDateChanged(date);
+        if (clicked.getPosition() != DayPosition.MonthDate) {
+            // A dimmed in-date or out-date belongs to the neighbouring month: bring that month
+            // into view so the newly selected day is shown in place instead of greyed out.
+            calendarView.smoothScrollToMonth(YearMonth.from(date));
+        }
     }
 }
